The size and speed formatters break on values outside the range they expect. A file size of 1024 TB or more makes the size formatter index past its unit table and throw. A negative size, such as -1 for "unknown", is printed with a minus sign. The speed formatters return an empty string for rates of 1024 GB/s and above, and also for NaN or infinite rates. Negative rates are formatted as if they were real. These labels should always show something sensible: the largest unit for huge values, and zero for values that cannot be real.

The size formatter, formatSizeText, has two branches. With mode 1 it returns a localized resource string, using a dedicated string when the size is exactly zero. Otherwise it converts the long to a float, divides by 1024 while the value is at least 1024, and uses the number of divisions as an index into units. The loop's only guard is `index < FileUtils.units.length`. units has five entries, B through T, so after the fifth division index is 5 and the loop ends. The next statement then reads `FileUtils.units[5]`.

That read throws ArrayIndexOutOfBoundsException. It happens for any size that still holds at least 1024 after four divisions, which means 2^50 bytes or more. For 2^50 itself, the value goes 2^40, 2^30, 2^20, 2^10 and then 1, with index 5, and the method throws instead of returning a label. Sizes that large are rare on a phone. Still, the value comes straight from file records, and a corrupt or oversized entry should not crash a list adapter while it binds a row.

The fix is to stop dividing once the last unit is reached. I bound the loop by `units.length - 1`, so index can be at most 4 and the value keeps whatever magnitude remains. Then 2^50 gives 1024.0 at index 4 and "1024.0T". Long.MAX_VALUE gives roughly 8388608.0 at index 4. That is below 10^7, the point where Float.toString switches to exponent notation, so the existing cut to one decimal still works on a plain decimal string. I considered adding a larger unit instead. That only moves the same edge further out, and units is public, so its contents are better left alone.

The other weakness in formatSizeText is negative input. A negative long becomes a negative float, which is below 1024, so no division happens. -1 becomes "-1.0" and then "-1.0B". -2048 becomes "-2048.0B", which is not even scaled. In mode 1, a negative size goes into the formatted resource string with its minus sign. A byte count below zero is not a size. It is most likely a sentinel for "unknown" or the result of a bad subtraction, and showing it as a negative number only confuses the user.

I clamp any negative size to zero at the top of the method, before the mode test. Both modes then treat it exactly like an empty file. Mode 1 shows the existing zero string, and the numeric mode shows "0.0B", which is what 0 already produced. I chose zero over formatting the magnitude with a minus sign, because no real size is negative and a scaled negative value would look like a real measurement.

The speed formatters have a similar problem at both ends. formatSpeed is a chain of else-ifs: zero gives "0KB/s", below 1024 goes to B/s, then the value is divided into KB/s, MB/s and finally GB/s. Each tier has its own `< 1024.0d` test. When the last test also fails there is no else, so speedStr keeps its initial empty string. For example, 2e12 bytes per second becomes 1953125000 KB, then about 1907348.6 MB, then about 1862.6 GB. That last value fails the final test, so the method returns "". formatSpeedCompact works the same way one tier up and returns "" once its GB value reaches 1024.

A blank label cannot be told apart from a missing one. Since GB/s is the top unit these methods know, larger rates should stay in GB/s, just as sizes will now stay in T. So the last branch in each method becomes a plain else that divides one more time and formats in GB/s. The 2e12 example then gives "1862.6 GB/s", because DecimalFormat "0.0" rounds 1862.645 to one decimal.

The bottom end matters more in practice. NaN fails every comparison. It is not equal to 0.0f, not below 1024, and every divided tmp is NaN too, so it falls through to the empty string. Positive infinity also fails every test and returns "". Negative rates are below 1024, so they take the B/s branch in formatSpeed or the KB/s branch in formatSpeedCompact. They are printed through the `" "` DecimalFormat as if they were real rates. Non-finite values probably come from dividing by an elapsed time of zero, and negative ones from subtracting counters. One speed caller passes the sum `record.percent + record.speed` straight in, so either can plausibly reach the formatter.

I route all of these through one small private helper that both speed methods call first. It returns 0.0f for NaN, either infinity or anything below zero, and returns the speed unchanged otherwise. The existing zero branch then shows "0KB/s" for them, which is already the text for "nothing measurable". Negative zero was already equal to 0.0f and keeps giving "0KB/s".

I treat positive infinity as zero rather than as a very large rate. It almost certainly means the measurement itself failed, not that the link is infinitely fast. Formatting infinity in GB/s would also print the infinity sign, which is worse than the empty string. With the helper and the new final else, the empty initial value of speedStr is never returned any more. Every path now assigns a unit string.

I keep the helper private and the public signatures unchanged, and I leave the B/s formatting through the `" "` pattern as it is. Those odd sub-byte outputs are a separate question. The formatSpeedCompact calls pass ordinary non-negative values: formatSpeedCompact(1.0F), an integer limit divided by 1024, and slider-derived values. They get exactly the same text as before. Every finite, non-negative value below 1024 GB/s follows the same branches. The only changes are for the out-of-range inputs described above.

The comments have to change too. The class header says the formatters step up by 1024. It now also says values beyond the largest unit stay in it and that negative or non-numeric input is shown as zero. The units javadoc notes that formatSizeText stops dividing at the last entry. The inline loop comment drops "until the value is below 1024" alone and gives the 2^50 example. The formatSizeText javadoc mentions negative sizes. The two speed javadocs no longer say "1024 GB/s or more returns an empty string", which would otherwise become false.

A test should pin down both ends of both formatters. On the size side: formatSizeText(0, 1L << 50) returns "1024.0T" instead of throwing, formatSizeText(0, Long.MAX_VALUE) returns a T value without an exponent, and formatSizeText(0, -1) returns "0.0B". The existing cases 1536 to "1.5K" and 1000 to "1000.0B" must stay as they are. On the speed side: formatSpeed(2e12f) returns a GB/s string rather than "". formatSpeed(Float.NaN), formatSpeed(Float.POSITIVE_INFINITY) and formatSpeed(-5f) all return "0KB/s". The same three invalid inputs to formatSpeedCompact also return "0KB/s", and 1536 still gives "1.5 KB/s" and "1.5 MB/s" respectively. The mode-1 negative case needs an application context, so it probably belongs in an instrumented test rather than a plain unit test.

@@ -1,8 +1,9 @@
 /*
  * Small helpers for file lists. They give human-readable sizes and speeds, test extensions against
  * the lists in FileTypes, and check for any live network. formatSizeText and both speed formatters
- * step up by factors of 1024 and keep one decimal. The extension tests look only at the text after
- * the last dot.
+ * step up by factors of 1024 and keep one decimal. Values beyond the largest unit stay in that
+ * unit, and negative or non-numeric sizes and speeds are shown as zero. The extension tests look
+ * only at the text after the last dot.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
 
 public class FileUtils {
     /**
-     * Size suffixes, indexed by how many times formatSizeText divided by 1024.
+     * Size suffixes, indexed by how many times formatSizeText divided by 1024. formatSizeText stops
+     * dividing once it reaches the last entry, so larger sizes are shown in that unit.
      */
     public static String[] units;
     public static int[] icons;
@@ -39,9 +41,14 @@
 
     /**
      * Mode 1 returns a localized string from resources, with a separate one for zero; any other
-     * mode returns a number followed by a unit letter.
+     * mode returns a number followed by a unit letter. A negative size cannot be real (it is
+     * usually a marker for an unknown size), so both modes show it the same way as a size of 0.
      */
     public static String formatSizeText(int mode, long size) {
+        if(size < 0L) {
+            size = 0L;
+        }
+
         if(mode == 1) {
             if(size == 0L) {
                 Context appContext = WifiApp.getContext();
@@ -51,12 +58,15 @@
             return appContext.getString(2131296417, new Object[]{Long.valueOf(size)});
         }
         int index = 0;
-        // Divides by 1024 until the value is below 1024. For example, 1536 gives 1.5 at index 1,
-        // so "1.5K", while 1000 stays at index 0 and gives "1000.0B".
+        // Divides by 1024 until the value is below 1024 or the last unit is reached. For example,
+        // 1536 gives 1.5 at index 1, so "1.5K", while 1000 stays at index 0 and gives "1000.0B".
+        // Sizes of 1024T and more stay in T (2^50 bytes gives "1024.0T"), so the index never runs
+        // past the end of units.
         float value = ((float)size);
         String sizeStr = String.valueOf(value);
         if(value >= 1024f) {
-            while(index < FileUtils.units.length) {
+            int lastIndex = FileUtils.units.length - 1;
+            while(index < lastIndex) {
                 if(value < 1024f) {
                     break;
                 }
@@ -160,9 +170,23 @@
     }
 
     /**
+     * Returns the rate that the speed formatters should show. A negative, NaN or infinite rate
+     * carries no usable value, so it is taken as zero and shown as "0KB/s".
+     */
+    private static float sanitizeSpeed(float speed) {
+        if (Float.isNaN(speed) || Float.isInfinite(speed)) {
+            return 0.0f;
+        }
+        if (speed < 0.0f) {
+            return 0.0f;
+        }
+        return speed;
+    }
+
+    /**
      * Takes bytes per second. 0 gives "0KB/s" and values below 1024 stay in B/s. Each higher tier
-     * divides by 1024 and keeps one decimal, so 1536 gives "1.5 KB/s"; 1024 GB/s or more returns
-     * an empty string.
+     * divides by 1024 and keeps one decimal, so 1536 gives "1.5 KB/s". GB/s is the largest unit,
+     * so 1024 GB/s or more stays in GB/s. Negative, NaN and infinite speeds give "0KB/s" like 0.
      */
     public static String formatSpeed(float speed) {
         DecimalFormat format1;
@@ -170,6 +194,7 @@
         format1 = new DecimalFormat("0.0");
         DecimalFormat format2 = new DecimalFormat(" ");
         String speedStr = "";
+        speed = sanitizeSpeed(speed);
         if (speed == 0.0f) {
             speedStr = "0KB/s";
         } else if (speed < 1024.0f) {
@@ -178,7 +203,9 @@
             speedStr = format1.format(tmp) + " KB/s";
         } else if ((tmp /= 1024.0d) < 1024.0d) {
             speedStr = format1.format(tmp) + " MB/s";
-        } else if ((tmp /= 1024.0d) < 1024.0d) {
+        } else {
+            // There is no unit above GB/s, so larger rates stay in it rather than giving "".
+            tmp /= 1024.0d;
             speedStr = format1.format(tmp) + " GB/s";
         }
         return speedStr;
@@ -186,7 +213,7 @@
 
     /**
      * Same as formatSpeed, but the input is taken as KB/s, one tier up. 1536 gives "1.5 MB/s", and
-     * 1024 GB/s or more returns an empty string.
+     * 1024 GB/s or more stays in GB/s. Negative, NaN and infinite speeds give "0KB/s" like 0.
      */
     public static String formatSpeedCompact(float speed) {
         DecimalFormat format1;
@@ -194,13 +221,16 @@
         format1 = new DecimalFormat("0.0");
         DecimalFormat format2 = new DecimalFormat(" ");
         String speedStr = "";
+        speed = sanitizeSpeed(speed);
         if (speed == 0.0f) {
             speedStr = "0KB/s";
         } else if (speed < 1024.0f) {
             speedStr = format2.format((double) speed) + " KB/s";
         } else if ((tmp = (double) speed / 1024.0d) < 1024.0d) {
             speedStr = format1.format(tmp) + " MB/s";
-        } else if ((tmp /= 1024.0d) < 1024.0d) {
+        } else {
+            // There is no unit above GB/s, so larger rates stay in it rather than giving "".
+            tmp /= 1024.0d;
             speedStr = format1.format(tmp) + " GB/s";
         }
         return speedStr;
